The memory block changes the item it shows by simply swapping one model for another at each 40-tick boundary. One frame shows the old item at full size and the next shows a different item at full size. Combined with the steady spin, this looks like a glitch rather than a deliberate change. The swap should look intended: the outgoing item should shrink away just before the boundary and the incoming one should grow back just after it. When the next or previous slice happens to pick the same item, the item should stay at full size with no pulse.

The renderer splits game time into 40-tick slices with `gameTime / SWITCH_INTERVAL_TICKS`. For each slice, `pickDisplayIndex` hashes the slice together with the block position long and picks an index into the stored items. The chosen stack is then drawn at a constant size of 0.6 on every axis, rotating by 0.8 degrees per tick. The size never varies, so when the index changes at a multiple of 40 the model is replaced between two frames. Nothing in the render path knows where it is inside a slice. Of the game time, only the slice number reaches the hash, so there is no value the drawing could use to animate the change.

What I want is a size factor between 0 and 1 that multiplies the 0.6. It should be 1 for most of the slice. It should fall towards 0 during the last few ticks before a boundary where the item changes, and rise from 0 during the first few ticks after one. To get there I need the position inside the slice. I take it as the game time minus the slice start, plus `partialTick`, so the shrink and growth are as smooth as the spin already is. For a level time counting up from zero, this runs from 0 to just under 40.

The important case is a boundary where the item does not actually change. The hash is not a permutation of slices, so two neighbouring slices can land on the same index. With two stored items that happens often. Shrinking to nothing and growing back the same item would look worse than today's hard swap. So the helper calls `pickDisplayIndex` for `timeSlice - 1` while in the opening window and for `timeSlice + 1` while in the closing window. It applies the transition only when that neighbour's index differs from `displayed`. The hash is a handful of multiplies and shifts, so one extra call per frame costs nothing worth caching. When there is only one item, `count <= 1`, the factor is simply 1.

I compare indices, not stacks. Two different slots could hold equal items, and the shrink would then be redundant. Comparing stack contents would need an item equality call that this class does not use today. Index comparison keeps the rule exact and cheap. If the next slice picks an empty stack, the current item still shrinks away, which is the right look, since nothing will be drawn once that slice starts.

For the window length I choose 6 ticks on each side, kept as its own constant next to `SWITCH_INTERVAL_TICKS`. Because 6 is far below half of 40, the opening window (tick in slice below 6) and the closing window (above 34) can never overlap. An else-if between them is therefore safe. The raw fraction is clamped to 0..1 and passed through smoothstep, t·t·(3 − 2t), so the size eases in and out instead of moving at a constant rate. The clamp also protects against odd inputs such as a negative level time, where truncating division would put the slice remainder below zero.

One edge needs care. At the exact start of a changing slice with `partialTick` 0, the fraction is 0 and the item would be scaled to nothing on every axis. A zero scale in the pose stack degenerates the normal matrix. So the renderer returns early when the factor is not above zero, and draws nothing for that instant. The existing early returns for an empty list, a null `m_58904_()` and an empty stack stay as they are and still come first. At the other end, the tick in slice never reaches 40, so the closing fraction stays above zero.

Some numbers make this concrete. Take game time 41 and `partialTick` 0.5, where the previous slice picked a different index. Today the item is drawn at 0.6. Under the new lines the tick in slice is 1.5, the fraction is 0.25, smoothstep gives 0.15625, and the drawn size is 0.09375. Now take game time 37 with `partialTick` 0.5, where the next slice differs. The tick in slice is 37.5, the fraction is 2.5 / 6 ≈ 0.4167, smoothstep gives about 0.376, and the size is about 0.226 instead of 0.6. At game time 20 the factor is 1 in every case, and the item is drawn exactly as today.

Some things stay the same. The chosen index, the rotation angle and the seed handed to the item renderer are all unchanged. I hoist the position long into a local so the hash, the helper and the render call share one value. The masked seed is still the low 31 bits of that same long. The class header comment needs a sentence about the shrink and growth and about the zero-size instant, so that it stays accurate.

A test should check the helper directly on a few points. The factor should be 1 whenever `count` is 1, and 1 in the middle of a slice. It should be 1 at both ends when the neighbouring slice picks the same index. It should fall towards 0 as the tick in slice approaches 40 when the next index differs. It should be 0 at tick 0 and rise monotonically through the opening window when the previous index differs. Checking the two example values above to a small tolerance would pin down the easing curve.

@@ -2,8 +2,11 @@
  * Shows one of a block entity's stored items spinning inside the block, and changes which item is
  * shown every 40 game ticks. The index comes from a hash of the 40-tick time slice and a long
  * taken from the block position, so blocks at different positions can show different items during
- * the same slice, while each block keeps its item for the whole slice. Nothing is drawn when the
- * list is empty, when m_58904_ returns null, or when the chosen stack is empty.
+ * the same slice, while each block keeps its item for the whole slice. When the item changes at a
+ * slice boundary, the old item shrinks away over the last ticks of its slice and the new one grows
+ * back over the first ticks of the next; when the neighbouring slice picks the same index the item
+ * stays full size. Nothing is drawn when the list is empty, when m_58904_ returns null, when the
+ * chosen stack is empty, or at the exact instant a changed item starts growing from zero size.
  */
 package com.norlatix.lwwwwmod.client.renderer.block;
 
@@ -24,6 +27,11 @@
 public class EscapedMemoryBlockRenderer implements BlockEntityRenderer<EscapedMemoryBlockEntity> {
 
     private static final int SWITCH_INTERVAL_TICKS = 40;
+    /**
+     * Length of the shrink at the end of a slice and of the growth at the start of the next one.
+     * Must stay below half of SWITCH_INTERVAL_TICKS so the two windows never overlap.
+     */
+    private static final int TRANSITION_TICKS = 6;
     /**
      * At 0.8 degrees per tick, one full turn takes 450 ticks.
      */
@@ -47,11 +55,21 @@
         }
 
         long gameTime = blockEntity.m_58904_().m_46467_();
+        long blockSeed = blockEntity.m_58899_().m_121878_();
         // Integer division gives the slice: game times 0 to 39 are slice 0 and 40 to 79 are slice
         // 1, so the chosen item can change only at multiples of 40.
-        int displayed = pickDisplayIndex(gameTime / SWITCH_INTERVAL_TICKS, blockEntity.m_58899_().m_121878_(), items.size());
+        long timeSlice = gameTime / SWITCH_INTERVAL_TICKS;
+        int displayed = pickDisplayIndex(timeSlice, blockSeed, items.size());
         ItemStack stack = items.get(displayed);
         if (stack.m_41619_()) {
+            return;
+        }
+
+        // Ticks since the current slice began, including partialTick, from 0 up to just under 40.
+        float tickInSlice = (float) (gameTime - timeSlice * SWITCH_INTERVAL_TICKS) + partialTick;
+        float scale = transitionScale(timeSlice, tickInSlice, blockSeed, items.size(), displayed);
+        if (scale <= 0.0F) {
+            // A zero scale would collapse the pose, so skip the single instant the item has no size.
             return;
         }
 
@@ -63,10 +81,11 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-        poseStack.m_85841_(0.6F, 0.6F, 0.6F);
+        float size = 0.6F * scale;
+        poseStack.m_85841_(size, size, size);
         // The mask keeps the low 31 bits of the position long, so the int seed passed here is
         // never negative.
-        this.itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), (int)(blockEntity.m_58899_().m_121878_() & 2147483647L));
+        this.itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), (int)(blockSeed & 2147483647L));
         poseStack.m_85849_();
     }
 
@@ -84,4 +103,19 @@
         int index = (int) Math.floorMod(mixed, (long) count);
         return Mth.m_14045_(index, 0, count - 1);
     }
+
+    // Size factor for the displayed item: 1 inside a slice, falling to 0 towards a boundary where
+    // the shown index changes, so the old item shrinks away and the new one grows back in.
+    private static float transitionScale(long timeSlice, float tickInSlice, long blockSeed, int count, int displayed) {
+        if (count <= 1) return 1.0F;
+        float fraction = 1.0F;
+        if (tickInSlice < TRANSITION_TICKS && pickDisplayIndex(timeSlice - 1, blockSeed, count) != displayed) {
+            fraction = tickInSlice / TRANSITION_TICKS;
+        } else if (tickInSlice > SWITCH_INTERVAL_TICKS - TRANSITION_TICKS && pickDisplayIndex(timeSlice + 1, blockSeed, count) != displayed) {
+            fraction = (SWITCH_INTERVAL_TICKS - tickInSlice) / TRANSITION_TICKS;
+        }
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        // Smoothstep eases the size in and out instead of changing it at a constant rate.
+        return fraction * fraction * (3.0F - 2.0F * fraction);
+    }
 }
